The check of the friend-applications list only ever loads applications whose status number equals their place in the list: status 0 first, status 3 last. A screen that chose its label from the row's position, or from the applicant's id, would pass just as well as one that reads the status. Real applications arrive in any order, so the wrong label could reach users unnoticed. Please also cover a list in which no status stands at its own number, and check every label there. What the existing case loads and checks must stay as it is.

The fixture in the present test comes from a loop over status 0 to 3, and that one counter supplies everything in a row. The id is the status plus 10, the name is U followed by the status, and the row's place in the array is the status again. So the third row is {"user_id":"12","nick_name":"U2","status":2}, and it sits at adapter position 2.

That makes three different sources for a label indistinguishable. An adapter that switches on the status field, one that switches on the position it is binding, and one that derives something from the id would all show the same four texts for this answer. The comment at the top of the class promises one status label per row, but this data cannot show that the label belongs to the row's status. I consider that the real gap, because confusing position with a field of the item is an easy mistake in a list adapter.

The remedy is data in which the two numbers disagree. I pick the order 2, 0, 3, 1: status 2 is at position 0, status 0 at position 1, status 3 at position 2 and status 1 at position 3. No status stands at its own number, so every single row contradicts a label taken from the position. All four statuses still appear, so no label goes unchecked. Simply swapping two rows would leave the other two proving nothing, and a plain reversal would work too but looks like a sort order, which I would rather not suggest.

To build such an answer I need the row builder to take the statuses as arguments, so it becomes a small helper, applications, next to the existing status helper. Copying the loop into a second test would mean two copies of a fiddly escaped JSON string. The helper returns the whole array with its brackets, which keeps the surrounding answer text short, and it still leaves the comma off the first row so the array remains valid.

The ids and names should count with the position and not with the status. For the existing case this changes nothing: applications(0, 1, 2, 3) gives ids 10 to 13, names U0 to U3 and statuses 0 to 3, which is the same JSON the loop produces today. For the new order the first row becomes {"user_id":"10","nick_name":"U0","status":2}. Under the present scheme that applicant would have id 12, so the id would still give the status away. With ids following the position, only the status field carries the information the label needs, and two rows with the same status would also remain different applicants.

With the new answer, a label chosen by position would read 新好友申请 in the first row, where the status calls for 已拒绝, and the first assertion fails straight away. A label chosen by status gives 已拒绝, 新好友申请, 待对方验证 and 已添加 from top to bottom, and that is what the new case pins down. I write the four texts out in full, since computing the expected value from the status would rebuild the very mapping under test.

I keep this as a separate test and do not reshuffle the existing one. The ordered case is easy to read as a table of statuses and labels, and a failure in only the shuffled case points directly at position being used. The new case stays at four rows on purpose: the existing one already waits for four items, so the same number should fit once the list is laid out, whereas a longer list might leave rows without a view holder.

One assumption remains to be checked when it runs: the screen probably shows applications in the order the server sends them. If it sorts them by status, the new case would fail for that reason and the expected order would need a decision. The class comment should also say that the label follows the row's own status, because that is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the friend-applications list. It loads the user's applications, shows one status label
- * per row, and opens the friend picker in its type-1 mode from the title's right text.
+ * per row, chosen by that row's own status and not by its place in the list, and opens the friend
+ * picker in its type-1 mode from the title's right text.
  */
 package com.valvitec.red.view.activity.msg;
 
@@ -34,6 +35,21 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /**
+     * A JSON array with one application per given status, in the given order. Ids and names count
+     * with the position, so they do not give the status away. For example, a first row of status 2
+     * is {"user_id":"10","nick_name":"U0","status":2}.
+     */
+    private static String applications(int... statuses) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            // The first row has no leading comma, so the array stays valid JSON.
+            rows.append(i == 0 ? "" : ",").append("{\"user_id\":\"").append(i + 10).append("\",\"nick_name\":\"U")
+                    .append(i).append("\",\"status\":").append(statuses[i]).append("}");
+        }
+        return rows.append("]").toString();
+    }
+
     private static String status(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_send_status)).getText().toString();
     }
@@ -41,15 +57,7 @@
     @Test
     public void listsApplicationsByStatusAndOpensTheFriendPicker() {
         TestUtil.signIn();
-        // Builds four rows for statuses 0 to 3, with ids status+10 and names U+status. For
-        // example, status 2 gives {"user_id":"12","nick_name":"U2","status":2}. The first row has
-        // no leading comma, so the array stays valid JSON.
-        StringBuilder rows = new StringBuilder();
-        for (int status = 0; status < 4; status++) {
-            rows.append(status == 0 ? "" : ",").append("{\"user_id\":\"").append(status + 10).append("\",\"nick_name\":\"U")
-                    .append(status).append("\",\"status\":").append(status).append("}");
-        }
-        api.answer(InterFaceConst.APPLY_LIST, "{\"code\":\"0\",\"data\":[" + rows + "]}");
+        api.answer(InterFaceConst.APPLY_LIST, "{\"code\":\"0\",\"data\":" + applications(0, 1, 2, 3) + "}");
         FriendSendListActivity activity = Robolectric.buildActivity(FriendSendListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -68,4 +76,20 @@
         // The picker gets type 1 from here; the friend list opens it with type 2.
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void labelsEachRowByItsOwnStatusWhateverTheOrder() {
+        TestUtil.signIn();
+        // No status stands at the position of its own number, so a label chosen by position is wrong
+        // in every row.
+        api.answer(InterFaceConst.APPLY_LIST, "{\"code\":\"0\",\"data\":" + applications(2, 0, 3, 1) + "}");
+        FriendSendListActivity activity = Robolectric.buildActivity(FriendSendListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        assertEquals("已拒绝", status(list, 0));
+        assertEquals("新好友申请", status(list, 1));
+        assertEquals("待对方验证", status(list, 2));
+        assertEquals("已添加", status(list, 3));
+    }
 }
